On the pending part of a preparation order, a waiter can create and open a course but cannot remove one. The screen already accepts a request to delete a course, yet nothing on it ever sends that request, so a course created by mistake stays in the list. Please let the user delete the course that is currently open. An empty course can go straight away, but a course that still holds products should need a confirmation first. Deletion must not be possible while the screen is loading, and afterwards the products without a course should be the open section.

The screen takes onDeletePreparationOrderXCourseRequest, a callback that receives a course id, but no control on the screen invokes it. When uiState.idPreparationOrderXCourse equals course.id, the list emits one PreparationOrderFirePendingItem per product of that course and nothing after them. The missing piece is therefore only in the presentation: the request has a route out of the screen, but the user has no way to trigger it.

I want the control to sit inside the open course, after its products. The accordion already tells the user which course they are working on, so an action at the end of that section clearly belongs to that course. Offering it only for the open course also means that the user has seen what the course contains before removing it. A closed course keeps contributing a single lazy item, so the sentence about that in the comment stays true, and I only need to mention the new chip beside the products.

The alternative is to put a third action on the course header. I prefer not to, because the header is probably shared with the section for products outside any course, and that section cannot be deleted. It would need an optional action that one of its two uses never passes. A separate AssistChip avoids that, and it uses only the onClick, enabled and label parameters, so I do not have to guess at an icon name from the icon library.

An empty course and a course with products deserve different treatment. Removing an empty course loses nothing that the user typed, so one tap is enough. If products are still pending in the course, a stray tap could cost real work, so a dialog asks first. The test for this is course.products.isEmpty(), evaluated when the chip is tapped.

The confirmation needs a small piece of state, namely the id of the course that waits for an answer. The file's header comment says that the screen keeps no state besides the scroll position and reports every tap through callbacks, and neither claim survives this feature, so I correct both. Moving the waiting id into TakePreparationOrderVS would preserve the old claim, but it would spread a purely local question into the view state and its owner. I hold it in rememberSaveable, so that a rotation does not silently close the dialog.

I store the id rather than the course object and look the course up in uiState.courses on each composition. The dialog then shows the current product count, and if the course disappears from the state while the dialog is open, firstOrNull finds nothing and the dialog goes away. Both the confirm and the dismiss path reset the id to null. The confirm path resets it before it sends the requests, so the dialog does not linger while the deletion runs.

The selection needs care as well. The chip exists only for the open course, so uiState.idPreparationOrderXCourse normally holds the id that is about to vanish. If it kept that value, neither the section without a course nor any remaining course would match it, and every section would be closed. I therefore send onChangePreparationOrderXCourseSelectionRequest(null) first and the delete request second. The caller's delete handler may already reset the selection, in which case the extra request is harmless. If the deletion fails, the course is merely collapsed and can be opened again.

Take an open course with id "c1", sequence 1 and no products. Under the present lines, opening it emits nothing below its header, and no tap on the screen can remove it. With the new lines, the "Eliminar tiempo" chip appears under the header. Tapping it sends null as the selection and then "c1" to the delete callback, with no dialog in between.

Now give the same course three products. Today those three cards are all that the open section contains. Afterwards the chip follows the third card, and tapping it calls no callback at all; it stores "c1", and a dialog opens with the course title and the text "Este tiempo tiene productos pendientes: 3. ¿Deseas eliminarlo?". "Cancelar" closes the dialog and sends nothing, while "Eliminar" sends the same two requests as for the empty course. The wording does not promise what happens to the products, because that is decided by whoever handles the request, and it still has to be checked there.

Loading has to block both steps. The chip is enabled only when uiState.loading is TakePreparationOrderVS.LoadingType.None, and the confirm button follows the same condition, because loading could start for another reason while the dialog is already open. Dismissing stays available at all times, since it sends nothing. The new lazy item also needs a key that cannot clash with the course and product keys, because LazyColumn rejects duplicates. Prefixing the course id with "delete_course_" keeps it stable and distinct.

The signature of the screen does not change, so existing calls keep compiling. What callers do notice is that the course delete callback can now fire, and that a null selection precedes it. The new texts are literals, because string resources live in another file and this work is limited to the screen; they can move to resources later. I leave onDeletePreparationOrderXProductRequest alone: its nullable id and its productIdentifier need a decision about meaning that deleting a course does not require.

A Compose UI test should pin down the two paths with recording callbacks. For an open empty course, one tap on the chip must yield a null selection followed by the course id. For a course with products, the tap must yield no call, cancelling must still yield none, and confirming must yield the same pair exactly once. Two further checks are worthwhile: the chip is absent while the course is closed, and it is disabled when loading is RequestingServer.

@@ -1,8 +1,9 @@
 /*
  * Renders the part of a preparation order that has not been fired yet, as an accordion list with
  * the order-level action chips below it. PreparationOrderFirePendingScreen reads everything from
- * one TakePreparationOrderVS and reports every tap through callbacks, keeping no state of its own
- * besides the scroll position. The list shows one header for products outside any course and one
+ * one TakePreparationOrderVS and reports requests through callbacks. Besides the scroll position,
+ * the only state it keeps is the id of the course whose deletion is waiting for confirmation.
+ * The list shows one header for products outside any course and one
  * header per course, drawn by PreparationOrderFirePendingHeader, with product cards from
  * PreparationOrderFirePendingItem. Which section is open comes only from
  * uiState.idPreparationOrderXCourse, so the caller must write the selection callback's value back
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -86,6 +92,29 @@
     onFirePreparationOrderXProductRequest: (id: String) -> Unit,
     onEditPreparationOrderXProductRequest: (id: String, idPreparationOrderXCourse: String?, idProduct: String, idProductParent: String?) -> Unit
 ) {
+    // Set only for a course that still holds products; an empty course is deleted without asking.
+    var idCourseToDelete by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only the open course can be deleted, so the selection returns to the no-course section first.
+    // Otherwise it could keep pointing at a course that no longer exists.
+    val onDeleteCourse: (id: String) -> Unit = { id ->
+        onChangePreparationOrderXCourseSelectionRequest(null)
+        onDeletePreparationOrderXCourseRequest(id)
+    }
+
+    uiState.courses.firstOrNull { it.id == idCourseToDelete }?.let { course ->
+        PreparationOrderFirePendingCourseDeleteDialog(
+            enabled = uiState.loading == TakePreparationOrderVS.LoadingType.None,
+            title = stringResource(R.string.preparation_order_course_number, course.sequence.toString().padStart(Int.two, '0')),
+            count = course.products.size,
+            onConfirm = {
+                idCourseToDelete = null
+                onDeleteCourse(course.id)
+            },
+            onDismiss = { idCourseToDelete = null }
+        )
+    }
+
     // The target is a single Boolean, so the transition runs only when the order switches between
     // having nothing at all and having any product or course. Adding another product to an order
     // that already has content just recomposes the list.
@@ -106,9 +135,9 @@
             )
         } else {
             // Items are emitted in a fixed order: the no-course header, then its products if that
-            // section is open, then each course header followed by its products if that course is
-            // open. The content padding is horizontal only, so there is no extra space above the
-            // first card or below the last.
+            // section is open, then each course header followed by its products and its delete chip
+            // if that course is open. The content padding is horizontal only, so there is no extra
+            // space above the first item or below the last.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -187,8 +216,9 @@
                         )
                     }
 
-                    // A course's products are emitted only while it is the selected course, so a
-                    // closed course adds a single lazy item however many products it holds.
+                    // A course's products and its delete chip are emitted only while it is the
+                    // selected course, so a closed course adds a single lazy item however many
+                    // products it holds.
                     if (uiState.idPreparationOrderXCourse == course.id) {
                         course.products.forEach { courseProduct ->
                             item(key = courseProduct.id) {
@@ -205,6 +235,26 @@
                                         )
                                     },
                                     onFire = { onFirePreparationOrderXProductRequest(courseProduct.id) }
+                                )
+                            }
+                        }
+
+                        // The prefix keeps this key apart from the course's own key.
+                        item(key = "delete_course_${course.id}") {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.CenterEnd
+                            ) {
+                                AssistChip(
+                                    onClick = {
+                                        if (course.products.isEmpty()) {
+                                            onDeleteCourse(course.id)
+                                        } else {
+                                            idCourseToDelete = course.id
+                                        }
+                                    },
+                                    enabled = uiState.loading == TakePreparationOrderVS.LoadingType.None,
+                                    label = "Eliminar tiempo"
                                 )
                             }
                         }
@@ -448,6 +498,35 @@
 }
 
 /**
+ * Asks for confirmation before deleting a course that still holds products. enabled only gates the
+ * confirm button, so the dialog can always be dismissed.
+ */
+@Composable
+private fun PreparationOrderFirePendingCourseDeleteDialog(
+    enabled: Boolean,
+    title: String,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = "Este tiempo tiene productos pendientes: $count. ¿Deseas eliminarlo?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(text = "Eliminar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
+
+/**
  * Each preview wraps the screen in a Column because the screen is a ColumnScope extension, and
  * every callback is a no-op. This one renders the Init mock state unchanged.
  */
